The foreground upload service holds its Wi-Fi lock and partial wake lock for the whole time it is in the foreground. An upload that is only waiting, for instance for a connection, therefore keeps the device awake for nothing, and the only way to give the locks up is to leave the foreground. Let a client of the binder give up both locks while the service and its notification stay in the foreground, and take them back later. Repeated or out-of-place requests should do nothing. Stopping must work from either state, and every new start should still begin with the locks held.

The service ties two things together that do not always belong together: being in the foreground, and keeping the CPU and Wi-Fi awake. The header comment says so directly, since both locks are held for as long as the service stays in the foreground, and they are taken and released once per foreground span. For an upload that is moving bytes that is right. For one that is waiting, the foreground state is still useful, because it keeps the notification up, but the locks only cost battery.

From the outside there is no way to separate the two today. ForegroundController asks the binder isForeground(), then updates or starts the notification, and it calls stopForegroundNotification() when it is done. To drop the locks it would have to stop, which probably makes the notification vanish and gives up the foreground state just when the upload may need to resume soon. So I want a pair of binder calls, pauseWakeLocks() and resumeWakeLocks(), that act on the locks only.

I considered a parameter on the start call that says whether to take the locks. That fixes the choice at the beginning of the span, whereas waiting comes and goes in the middle of it. I also considered letting updateNotification carry the information, but an update is about what the user sees, and giving it a side effect on power management would surprise existing callers. Two explicit calls leave every present signature alone, so the controller keeps compiling and keeps its behaviour until it chooses to use them.

The next question is how to remember that the locks are paused. A second boolean would be one more thing that can drift from the real locks. The lock objects already know: the comment in releaseWakeLocks says both fields keep their objects after release, so isHeld on them reads false after a pause and true after an acquire. acquireWakeLocks already evaluates exactly that condition for its sanity check, so I move it into a small areWakeLocksHeld() helper and use it in three places: the existing check, the resume path and the release path.

The existing check matters for resume. acquireWakeLocks throws an IllegalStateException if either lock is held, so a resume that simply called it would crash when the locks were never paused, or when the caller resumes twice. Resume must therefore test the helper first. It must also test isForegroundFlag, because otherwise a late resume after a stop would take locks that no later stop would release, as a stop checks the flag first. Both new calls synchronize on isForegroundFlag, the same monitor that start and stop use, so a pause cannot interleave with a stop halfway through.

Take a service in the foreground with the flag true and both isHeld values true, whose upload now waits for a network. Under the present lines both values stay true until the service leaves the foreground. With the new calls, pauseWakeLocks() turns both to false while isForeground() still returns true. resumeWakeLocks() then sees the flag true and nothing held, so it creates and acquires a fresh pair. A second resumeWakeLocks() finds them held and does nothing.

The other sequence to get right is pause followed by stop. releaseWakeLocks currently releases both locks and logs that they were released, whatever their state. After a pause that would release idle locks a second time and write a misleading log line, so the function now returns early when neither lock is held. Because the helper is true if either lock is held, a half-held state still goes through the full release. A pause outside the foreground is ignored rather than remembered, so a later start takes the locks as it does now; I state that in the KDoc, since a caller could expect otherwise.

Several comments become untrue and need to follow: the header, the description of the monitor, and the remark that only start calls acquireWakeLocks. Tests should pin down that a pause leaves isForeground() true with both locks free, that a double resume does not throw, that a resume after a stop acquires nothing, and that pause, stop, start ends with both locks held. The existing tests bind the service through shadowOf, so the same setup can probably reach the binder for these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound service that enters the foreground when its binder asks, and holds a Wi-Fi lock and
- * a partial wake lock for as long as it stays there. Starting and stopping both lock on the same
- * AtomicBoolean and check it first. Repeated calls therefore do nothing, and the locks are taken
- * and released once per foreground span. Notification updates reuse the foreground notification
- * id, so they replace the shown notification.
+ * a partial wake lock while it stays there, except while the binder has paused them. Starting,
+ * stopping, pausing and resuming all lock on the same AtomicBoolean and check it first. Repeated
+ * calls therefore do nothing, and the locks never stack. Notification updates reuse the foreground
+ * notification id, so they replace the shown notification.
  */
 package com.evsatro.cloudikephotos.core.upload.foreground
 
@@ -65,6 +65,30 @@
             }
         }
 
+        /**
+         * Releases the locks while the service stays in the foreground, for uploads that are only
+         * waiting. Does nothing outside the foreground, so the next start still takes the locks.
+         */
+        fun pauseWakeLocks() {
+            synchronized(isForegroundFlag) {
+                if (isForegroundFlag.get()) {
+                    releaseWakeLocks()
+                }
+            }
+        }
+
+        /**
+         * Takes the locks back after [pauseWakeLocks]. Does nothing when they are already held or
+         * when the service is not in the foreground.
+         */
+        fun resumeWakeLocks() {
+            synchronized(isForegroundFlag) {
+                if (isForegroundFlag.get() && !areWakeLocksHeld()) {
+                    acquireWakeLocks()
+                }
+            }
+        }
+
         fun isForeground(): Boolean {
             return isForegroundFlag.get()
         }
@@ -86,19 +110,22 @@
     }
 
     /**
-     * Serves as the monitor for start and stop, and so also guards the lock fields that those two
-     * paths set and release.
+     * Serves as the monitor for start, stop, pause and resume, and so also guards the lock fields
+     * that those paths set and release.
      */
     private val isForegroundFlag = AtomicBoolean(false)
 
     private var wifiLock: WifiLock? = null
     private var wakeLock: WakeLock? = null
 
+    private fun areWakeLocksHeld(): Boolean {
+        return wifiLock?.isHeld == true || wakeLock?.isHeld == true
+    }
 
     private fun acquireWakeLocks() {
-        // Start only calls this after seeing the flag false, so this throws only if the flag and
-        // the held locks have drifted out of step.
-        if (wifiLock?.isHeld == true || wakeLock?.isHeld == true) {
+        // Start only calls this after seeing the flag false, and resume after seeing no lock held,
+        // so this throws only if the flag and the held locks have drifted out of step.
+        if (areWakeLocksHeld()) {
             throw IllegalStateException("Wakelocks already acquired for Nimbora:ForegroundPhotoUploadService")
         }
         wifiLock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).run {
@@ -121,6 +148,10 @@
     private fun releaseWakeLocks() {
         // Both fields keep their objects after release; the next acquire overwrites them with new
         // locks.
+        // The kept objects also show whether a pause has already released them.
+        if (!areWakeLocksHeld()) {
+            return
+        }
         wifiLock?.release()
         wakeLock?.release()
         Logger.getDefaultLogger().info("PhForeUploadSvc", "Wakelocks released for Nimbora:ForegroundPhotoUploadService")
